When an entry's checksum does not match, unzip returns false but leaves the corrupt file in the destination. A later reader could take it for a valid file. Callers should be able to ask for that file to be removed on a checksum failure. The current three-argument behaviour must stay as it is.

For each file entry, unzip copies bytes through a CheckedInputStream backed by CRC32. It then compares entry.getCrc() with checkIn.getChecksum().getValue(). On a mismatch it closes out and in and returns false, and the comment states that the written file stays in place. So after a failed check, the destination holds a file with the expected name but wrong content. Existing callers pass three arguments and only get a boolean. A caller that checks for the file's presence, rather than the result, would pick up the bad bytes.

I keep the three-argument signature exactly as it is and make it delegate to a new overload that takes an extra boolean, deleteOnCrcError, passing false. That way every existing call, including the test calls with null or "fixed.dex", compiles and behaves as it does today. The @SuppressWarnings("resource") moves to the overload that holds the body. I prefer this to always deleting. Some callers may rely on the partial file staying, and changing that silently would alter results the task does not ask to change.

Inside the mismatch branch, the file is deleted only after out and in are closed, so the handle is released first. The finally block closes the same streams again, which is harmless because closeQuietly swallows errors. Only the file whose check failed is removed. Files from earlier entries stay, and I update the comment to say so. With a fixed strUnzipFileName, mFile may already have existed and been overwritten. Deleting it then removes that path entirely, which fits "corrupt output is not left behind". Exceptions thrown during the copy still go through the catch and keep the partial file, since the option is about checksum failures only.

Take an archive holding a.txt whose stored CRC does not match its data. Today, and with the three-argument call or with false, unzip returns false and dest/a.txt exists with the copied bytes. With true, unzip still returns false but dest/a.txt no longer exists. A test should cover both cases: the file is present with false and absent with true, and a valid archive extracts the same way under either flag.

@@ -58,8 +58,17 @@
 	 * @param strUnzipFileName 不为空时直接作为输出的文件名称
 	 * @return  返回true 说明解压操作成功  
 	 */ 
+	public static boolean unzip(String strZipPath, String strDstPath, String strUnzipFileName) {
+		return unzip(strZipPath, strDstPath, strUnzipFileName, false);
+	}
+
+	/**
+	 * Same as unzip(String, String, String); when deleteOnCrcError is true, a file whose checksum
+	 * does not match the entry's CRC is deleted before false is returned.
+	 */
 	@SuppressWarnings("resource")
-	public static boolean unzip(String strZipPath, String strDstPath, String strUnzipFileName) {
+	public static boolean unzip(String strZipPath, String strDstPath, String strUnzipFileName,
+			boolean deleteOnCrcError) {
 
 		File destDir = new File(strDstPath);
 		// Fails at once when the directory is missing and cannot be created.
@@ -135,11 +144,15 @@
 					}
 
 					// The checksum covers every byte read through checkIn. On a mismatch the
-					// streams are closed and false is returned, and the partly written file stays
-					// in place.
+					// streams are closed and false is returned; the written file stays in place
+					// unless deleteOnCrcError asks for it to be deleted. Files of earlier entries
+					// are kept either way.
 					if (entry.getCrc() != checkIn.getChecksum().getValue()) {
 						closeQuietly(out);
 						closeQuietly(in);
+						if (deleteOnCrcError) {
+							mFile.delete();
+						}
 						return false; // 校验失败
 					}
 					closeQuietly(out);
